On the security questions screen, when a user clears an answer or leaves only spaces in it, the reset button can stay enabled for another half second, so a tap in that time can go ahead with a blank answer. The button should be disabled as soon as any answer becomes blank. Enabling it once everything is answered should keep its short delay.

Every text change in an answer field does two things today. onTextChanged cancels the pending mRunnable and posts it again with a 500 ms delay, and then afterTextChanged trims the text and stores it with setAnswer. The model is therefore correct immediately, while the button reflects it only half a second later. For enabling, that lag is harmless and even welcome. For disabling it is wrong: the stored answer is already "" while the button still shows the result of the previous check.

Take two questions answered "Rex" and "Oslo", with the button enabled. The user selects "Oslo" and deletes it. At present "" is stored at once, but the check that would disable the button only runs 500 ms later. The activity reads its list through getQuestionsList, so a tap inside that window probably submits the blank answer, unless something further along rejects it; that still has to be checked. With the new behaviour the same deletion stores "" and runs the check in the same callback, so the button goes off before the user can tap it. Replacing "Oslo" with three spaces takes the same path, because the trimmed value is again "".

I want to keep the delay for text that is not blank. Dropping the debounce altogether would also close the gap, but it would run the check on every ordinary keystroke and enable the button at the first letter of the last answer. Shortening the 500 ms would only narrow the window. Calling the presenter directly with false would work for this case, yet it would put a second copy of the button rule in the watcher, whereas running mRunnable keeps that decision in one place.

The order matters. In onTextChanged the new answer is not stored yet, so an immediate check there would still see the old "Oslo" and leave the button on. For that reason both the cancelling and the choice between now and later move to afterTextChanged, after setAnswer. Cancelling comes first in either case, so an immediate check leaves no older one queued behind it. One visible consequence is that someone who clears a field and quickly retypes sees the button go off and come back 500 ms after the last keystroke, where today it might never have changed. That is accurate, since the answer really was missing in between. The comment at the top that says each keystroke restarts the delayed check also has to change.

A test should bind two answered rows, clear one, and expect toggleResetPasswordButton to receive false without the main looper's clock advancing. The same should hold for an answer replaced by spaces. A third case should type "b" into the only blank answer and expect no call before 500 ms, then a single call with true. It is also worth clearing a field while a check from another row is pending, and expecting just one call.

@@ -1,9 +1,11 @@
 /*
  * Binds one row per security question, showing a number, the question text and an answer field.
  * Typing writes the trimmed answer back into the same Questions object that the activity later
- * submits. Each keystroke restarts a 500 ms delayed check, which enables the reset button through
- * the presenter only when no answer is empty. Answers are kept in the model rather than the views,
- * so recycled rows reload them on bind.
+ * submits. Each change that leaves an answer in the field restarts a 500 ms delayed check, which
+ * enables the reset button through the presenter only when no answer is empty. A change that leaves
+ * the field empty or with only spaces runs that check at once, so the button does not stay enabled
+ * over a missing answer. Answers are kept in the model rather than the views, so recycled rows
+ * reload them on bind.
  */
 package com.galtalia.app.newfeature.forgotpassword.securityquestions;
 
@@ -88,17 +90,25 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Debounce the check of whether all questions are answered
-                mHandler.removeCallbacks(mRunnable);
-                mHandler.postDelayed(mRunnable, 500);
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 // Trimming means an answer made only of spaces is stored as "" and counts as
-                // unanswered. This runs right after the text changes, so the stored value is
-                // current when the delayed check runs 500 ms later.
-                appointment.setAnswer(binding.quesAns.getText().toString().trim());
+                // unanswered. The answer is stored before the check is run or scheduled, so the
+                // check always sees the current value.
+                String answer = binding.quesAns.getText().toString().trim();
+                appointment.setAnswer(answer);
+                mHandler.removeCallbacks(mRunnable);
+                if (TextUtils.isEmpty(answer)) {
+                    // A missing answer must disable the button now; waiting would leave time to
+                    // submit it.
+                    mRunnable.run();
+                } else {
+                    // Debounce the check of whether all questions are answered
+                    mHandler.postDelayed(mRunnable, 500);
+                }
             }
         };
         binding.quesAns.addTextChangedListener(watcher);
